The coupon list always shows every item it is given, so someone looking for one entry has to scroll through all of them. Let the rows be searched by title through Android's standard list filtering. Typing part of a title, in any letter case, should leave only the matching rows, and clearing the text or leaving it blank should bring all of them back. Asking the adapter for the item at a row must return the item that row displays. Data that arrives during a search should respect it. Screens that never search must behave as they do now.

The adapter ties each row directly to the list it is handed. getCount returns list.size(), getItem returns list.get(position), and getView reads the title, expiry date, fee and used state from that same position. There is no stage at which an item could be left out, so nothing short of changing the list itself can narrow what is displayed.

A screen could do the narrowing by removing items from its own list, but then it would need a second copy to restore them from. An activity and a fragment each construct this adapter with a list and a context, so that bookkeeping would be written twice. The adapter already decides which item belongs to which row, so I want the search to live here.

Android has a contract for exactly this: an adapter that implements Filterable hands out a Filter, and a ListView with text filtering enabled can drive it. A search box can also call the same filter directly. I prefer that to a home-made search method, because it needs no new vocabulary, and a ListView only uses it once a screen turns filtering on. The constructor keeps its two parameters, so existing construction still compiles.

The central choice is a second reference, shown, which getCount, getItem and getView read. While nothing is searched it is the very same object as list, not a copy. That matters because both screens probably keep filling their list after constructing the adapter and then call notifyDataSetChanged. With a shared reference, getCount still follows the caller's list immediately, exactly as it does today. Only a non-empty search makes shown a separate ArrayList.

New data during a search is the case that is easiest to get wrong. If matching happened only when the text changed, a freshly loaded page would stay hidden, and items the caller had dropped would linger. I therefore override notifyDataSetChanged to pick the rows again from list before passing the call on. The filter uses the same route after storing its text, so there is one place where rows are chosen. If the caller alters its list and has not yet notified, the narrowed rows stay put, and the ListView does not see a count that moves unannounced.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern loops over the data in the first of these, but here the data is the caller's live list, and a refresh during that loop could end in a ConcurrentModificationException. So performFiltering returns an empty result, and the matching happens in publishResults. The cost is a pass over the titles on the UI thread, which is cheap for a list of this sort. I also set the result's count there, since a completion listener receives that number afterwards.

Take three items titled "Gift Card", "Spring Coupon" and null. Today getCount gives 3 whatever the user wants, and position 1 is always "Spring Coupon". Once the text "card" is published, getCount gives 1 and position 0 is "Gift Card". With " COUPON " the text is trimmed and lower-cased to "coupon", getCount is again 1, and getItem(0) returns the "Spring Coupon" item even though index 0 of the caller's list is still "Gift Card".

That last result carries a consequence for screens that adopt the search. A click handler that looks up its own list by position would open the wrong item while rows are narrowed, so it has to ask the adapter through getItem. Whether the present handlers do so still has to be checked, but it only matters once a screen enables searching. Row ids that follow the position shift in the same way.

The null title deserves its own check. Today such an item is simply handed to setText, which accepts null and leaves the text empty, so the row is legitimate. Calling toLowerCase on it would crash the search, so an item without a title just fails to match and returns when the text is cleared. A null or all-blank search text becomes the empty string, which restores the shared list. I leave the used state alone: a null there still throws when the row is bound, as it does now.

In getView I read the item once from shown and take all four values from it. Leaving even one of them on list would mix two items in a single row, for example a filtered title beside another entry's fee. The visibility branches keep their meaning, and they matter slightly more now, because narrowing the list will recycle rows between used and unused items more often. The filter object is created on first request and then kept, since one Filter can discard its own outdated requests while separate instances cannot.

Tests should pin down that without a search getCount follows additions to the caller's list, that mixed-case and padded text matches, that a null title neither crashes nor matches, and that getItem agrees with the displayed row. One more should add a matching and a non-matching item during a search, call notifyDataSetChanged, and expect only the former to appear. Clearing the text should then return every item in the caller's order.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per UsedBeans.DataBean, showing its title, its expiry date
  * formatted by TimerUtils.getDate3, and its fee formatted by PhoneInfo.getMoney. Rows are recycled
  * with a holder kept in the view's tag. A RelativeLayout section is hidden when the item's is_used
- * is "1" and shown otherwise.
+ * is "1" and shown otherwise. A search text set through getFilter narrows the rows to the items
+ * whose title contains it, ignoring case.
  */
 package com.aldalio.athena_android.athmodules.mine.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,26 +22,33 @@
 import com.aldalio.athena_android.athtools.utils.PhoneInfo;
 import com.aldalio.athena_android.athtools.utils.TimerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UnusedAdapter extends BaseAdapter {
+public class UnusedAdapter extends BaseAdapter implements Filterable {
 
     private List<UsedBeans.DataBean> list;
+    // The rows on screen: the caller's own list while nothing is searched, else only the matches.
+    private List<UsedBeans.DataBean> shown;
+    private String search = "";
+    private TitleFilter filter;
     private Context context;
 
     public UnusedAdapter(List<UsedBeans.DataBean> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,13 +79,14 @@
             holder = (UnusedHolder) convertView.getTag();
         }
 
-        holder.unused_item_title.setText(list.get(position).getTitle());
+        UsedBeans.DataBean item = shown.get(position);
+        holder.unused_item_title.setText(item.getTitle());
         // The expire date is written into the view named startime.
-        holder.unused_item_startime.setText(TimerUtils.getDate3(list.get(position).getExpire_date()));
-        holder.unused_item_fee.setText(PhoneInfo.getMoney(list.get(position).getFee()));
+        holder.unused_item_startime.setText(TimerUtils.getDate3(item.getExpire_date()));
+        holder.unused_item_fee.setText(PhoneInfo.getMoney(item.getFee()));
         // Exactly "1" hides the section and any other value shows it. Both branches are needed
         // because a recycled row may still be GONE from its earlier item. A null is_used throws.
-        if (list.get(position).getIs_used().equals("1")) {
+        if (item.getIs_used().equals("1")) {
             holder.unused_item_rela.setVisibility(View.GONE);
         } else {
             holder.unused_item_rela.setVisibility(View.VISIBLE);
@@ -83,6 +94,51 @@
 
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows are picked again here so that data arriving during a search respects it.
+        if (search.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (UsedBeans.DataBean item : list) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(search)) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the search text. A null or blank text brings every row back.
+     */
+    class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            search = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = shown.size();
+        }
     }
 
     /**
